The pager's side pages always shrink to 0.8 of full size, and a screen that uses this transformer has no way to ask for anything else. Let the code that sets it up choose how small neighbouring pages get, up to no shrinking at all. Reject a size that is not above zero and at most full size. Anyone who chooses nothing must keep 0.8.

The shrink effect is fixed at compile time. Both the slope and the final scale read MIN_SCALE, a static constant of 0.8f, so every instance behaves the same. A screen with narrow cards may want a gentler step, and one with a flat design may want none, and today either would probably have to copy the class to change a single number. The interpolation itself is sound; it only lacks a value that belongs to the instance.

I want the minimum scale to be a final field given at construction. A setter is the other obvious route, but transformPage runs again and again during a scroll, so a value that changes halfway would make pages jump until each is transformed again. Making MIN_SCALE itself mutable would be worse, since it would affect every pager at once. It stays public with its present value and becomes the default. I leave the upper end at MAX_SCALE, because the centred page should be full size, and I leave alpha out because it is a separate effect with its own floor.

The account screen creates the transformer with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it explicitly and have it pass MIN_SCALE on. For that caller the arithmetic is then the same: at position -0.5, tempScale is 0.5 and the scale is 0.8 + 0.5 × 0.2 = 0.9, both now and afterwards. With a minimum of 0.9 the same position gives 0.95, and a page at position 1 ends at 0.9, where today it can only end at 0.8.

The range needs a check, because a bad value would not fail by itself. Above 1.0 the slope turns negative and side pages grow larger than the centred one; at zero a neighbour collapses to nothing, and below zero it would be drawn mirrored. I accept anything above 0 up to and including MAX_SCALE, and throw IllegalArgumentException otherwise, so the mistake surfaces where the transformer is created instead of as odd drawing later. Writing the condition as a negated range also catches NaN, which a pair of plain "too small or too large" comparisons would let through. Exactly 1.0 is valid and useful: the slope becomes zero and every page keeps full size.

Several comments state 0.8 as if it were the only possibility, including the class description and the worked example beside the interpolation, so they need to speak of a default. Tests should pin the default at positions 0, -0.5, 1 and 2, giving 1.0, 0.9, 0.8 and 0.8 within a small float tolerance, then the same positions with a custom minimum, and finally the rejection of 0, a negative number, 1.1 and NaN alongside the acceptance of 1.0.

@@ -2,7 +2,8 @@
  * A ViewPager page transformer that sets each page's alpha and scale from its offset from the
  * centre. Pages more than one page away on either side get alpha 0.5. Pages to the right fade
  * linearly down to a floor of 0.5. Scale falls linearly from 1.0 at the centre to 0.8 at one page
- * away on either side and stays at 0.8 beyond that.
+ * away on either side and stays at 0.8 beyond that. The 0.8 is only the default; another minimum
+ * scale can be passed to the constructor.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -14,6 +15,24 @@
     public static final String TAG = "Login.ScalePageTransformer";
     public static final float MIN_SCALE = 0.8f;
     public static final float MAX_SCALE = 1.0f;
+
+    private final float minScale;
+
+    public ScalePageTransformer() {
+        this(MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of pages one page or more away from the centre, greater than 0 and at
+     *                 most {@link #MAX_SCALE}; MAX_SCALE itself turns the shrinking off
+     */
+    public ScalePageTransformer(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale > 0 && minScale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + MAX_SCALE + "]: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void transformPage(View view, float position) {
@@ -45,19 +64,19 @@
 
         // Modify the default slide transition to shrink the page as well
         if (position < -1) {
-            // Clamping keeps pages farther than one page away at the minimum scale of 0.8.
+            // Clamping keeps pages farther than one page away at the minimum scale.
             position = -1;
         } else if (position > 1) {
             position = 1;
         }
 
         // tempScale is 1 minus the distance from the centre; for example, position -0.5 gives 0.5,
-        // so the scale is 0.8 + 0.5 × 0.2 = 0.9.
+        // so with the default minimum the scale is 0.8 + 0.5 × 0.2 = 0.9.
         float tempScale = position < 0 ? 1 + position : 1 - position;
 
-        float slope = (MAX_SCALE - MIN_SCALE) / 1;
+        float slope = (MAX_SCALE - minScale) / 1;
         // 按离中心的距离线性缩放
-        float scaleValue = MIN_SCALE + tempScale * slope;
+        float scaleValue = minScale + tempScale * slope;
         view.setScaleX(scaleValue);
         view.setScaleY(scaleValue);
 
